Paged downloads always ask the server for 1000 records per page, and the only way to change that is to edit the request code. Some data types and slow connections would do better with smaller pages, and a caller may want one smaller page without affecting later ones. I want the page size for paged requests to be adjustable: per request type for all later pages, and for a single call. The default stays 1000, so current callers send exactly what they send today. A size of zero or less should be refused clearly rather than sent to the server.

Today requestPage clears the shared params map, fills in "ver", an optional "to_ver" and an optional "page" filter, and always puts "rn" as the literal string "1000". The comment above that line says the page size is fixed at 1000 records. No subclass and no caller can change it. A call log or SMS request on a poor connection therefore has to download and parse a full thousand-record page every time, and a caller that wants one small page, for example to probe what the server has, has no option at all.

The size belongs to this class, because requestPage is the only place that builds the paging query. Subclasses pass their URL, versions and filter through super.requestPage and never touch "rn" themselves. So I only need to change how that one value is chosen. The protocol stays as it is: the parameter name is still "rn" and the value is still a decimal number, only no longer always 1000.

There are two natural shapes, and I want both. The first is an instance setting. The factory caches one object per numeric type for the life of the process, and the subclasses and operation handlers get their object through create(type, context). A setting on the instance therefore works as a per-type setting: whatever sets the page size on the object for type 2 affects every later SMS page. The second is a per-call size, for the case where a caller wants one different page without changing what everyone else using that cached object gets. A per-call size that silently changed the stored setting would leak into unrelated syncs, which is exactly the trap the cache creates.

So the instance gets an int pageSize that starts at a public DEFAULT_PAGE_SIZE of 1000. It also gets setPageSize, getPageSize and a resetPageSize that puts the default back. I make the constant public so code that adjusts the size can refer to the default rather than repeat the number. requestPage keeps its four-argument signature and only delegates to a new five-argument form, passing the instance's current pageSize. The five-argument form holds the body that used to sit in the four-argument one, with "rn" set from String.valueOf(pageSize). The explicit size is used for that call only and never stored.

I keep the four-argument form as a delegating method rather than replace it. Subclasses call super.requestPage(url, fromVersion, toVersion, pageParam), and that must compile and behave as now. With an untouched setting the delegation passes 1000, so the query is built from the same entries as before. The order of pairs in the query string still depends only on HashMap iteration over the same keys, so that does not move either.

Validation is the one real edge case. A size of 0 or a negative number would go into the query as "rn=0" or "rn=-5", and the server's reaction to that is unknown. Rejecting it early with IllegalArgumentException is clearer than a puzzling empty page. Both entry points need the same rule, so I put it in a small private static checkPageSize that returns the value or throws, with the offending size in the message. setPageSize runs the check before storing, so a bad value never reaches the field. The five-argument requestPage runs it before params.clear(), so a rejected call leaves the shared map as the previous call left it. Through the four-argument form the check can never fail, because the field only ever holds a checked value or the default.

I considered clamping bad values to the default instead of throwing. That hides caller mistakes, and a caller asking for 0 records gets back 1000, the opposite of its intent. I did not add an upper bound. Nothing in this class says what the server accepts beyond 1000 working today, and inventing a maximum would be a guess. If the server caps the page, it probably does so on its side anyway.

Threading deserves a thought. params is already a shared, unsynchronized map on a cached instance, so concurrent requestPage calls on one object are already unsafe, and buildSignedUrl is the only synchronized method. The new int field does not make that worse. A reader sees either the old or the new size, and either is a valid size. I leave synchronization alone, because adding it only for the page size would suggest a guarantee the rest of the class does not give.

Some comments become wrong and need fixing. The class Javadoc says each instance carries its params map and context and that a cached instance keeps "both" between calls. It now keeps the page size too, so that becomes three things. The create Javadoc explains that a later context is ignored for a cached type. It should also say that a page size set on that instance stays in effect. The requestPage example, where fromVersion 5, toVersion -1 and filter null give ver=5 and rn=1000, is only true while the setting is the default, so it gets that qualifier. The inline comment about the fixed 1000 records is replaced by one saying where the size comes from.

Concretely, requestPage(url, 5, -1, null) today puts ver=5 and rn=1000 into params. With the new lines and no setPageSize call, it puts exactly ver=5 and rn=1000. After setPageSize(200) on that instance, the same call puts ver=5 and rn=200, and so does every later call on the object for that type until resetPageSize or another setPageSize. requestPage(url, 5, 10, "x", 50) puts ver=5, to_ver=10, rn=50 and page=x, and a following four-argument call goes back to the instance setting. setPageSize(0) and requestPage(url, 5, -1, null, -1) both throw IllegalArgumentException, and neither clears params.

A subclass might already declare a five-argument requestPage with the same parameter types. That would clash, but the subclasses probably only declare their own shorter public variants that call into super, so this still has to be checked when building. The subclass calls I know of use the four-argument form and keep working unchanged.

A test should pin down four things. The default query still contains rn=1000. setPageSize changes rn for later four-argument calls on the same cached instance from create. The five-argument form leaves getPageSize unchanged. Non-positive sizes throw from both setPageSize and the five-argument requestPage, and the stored size is unchanged after a rejected setPageSize.

@@ -44,8 +44,8 @@
 import com.daldato.sync.utils.GzipHttpUtil;
 
 /**
- * Base for the per-data-type sync requests; each instance carries its own params map and context,
- * so a cached instance keeps both between calls.
+ * Base for the per-data-type sync requests; each instance carries its own params map, context and
+ * page size, so a cached instance keeps all three between calls.
  */
 public abstract class NetRequestBase implements SyncRequest {
     private static final String TAG = "PIMConnector";
@@ -70,12 +70,25 @@
      * holds the most recent call's values.
      */
     private Map params = new HashMap();
+
+    /**
+     * Number of records requestPage asks the server for when no other size has been set or passed.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 1000;
+
+    /**
+     * Page size sent as "rn" by the four-argument requestPage. Starts at DEFAULT_PAGE_SIZE and,
+     * because create caches one instance per type, a value set here stays in effect for that type
+     * until it is changed or reset.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     
     private Context  context;    
 
     /**
      * Returns the cached instance when one exists, so the context of a later call is ignored for
-     * that type. Unknown types return null and nothing is cached.
+     * that type, and any page size set on that instance stays in effect. Unknown types return null
+     * and nothing is cached.
      */
     public static NetRequestBase create(int type, Context context) {
         NetRequestBase req = null;
@@ -115,6 +128,35 @@
     }
 
     /**
+     * Sets how many records requestPage asks for per page on this instance when the caller does
+     * not pass a size. The value must be positive; it is sent unchanged as the "rn" parameter.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    /**
+     * Returns the page size the four-argument requestPage currently uses.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Puts the page size of this instance back to DEFAULT_PAGE_SIZE.
+     */
+    public void resetPageSize() {
+        this.pageSize = DEFAULT_PAGE_SIZE;
+    }
+
+    private static int checkPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be positive: " + size);
+        }
+        return size;
+    }
+
+    /**
      * Result code 0 yields the page info; any code other than 0, -2 or -9999 returns null without
      * throwing.
      */
@@ -183,17 +225,29 @@
     }
 
     /**
-     * Example: fromVersion 5, toVersion -1, filter null gives ver=5 and rn=1000 with no to_ver.
-     * HashMap order decides the order of the pairs in the query string.
+     * Example: fromVersion 5, toVersion -1, filter null gives ver=5 and rn=1000 with no to_ver,
+     * as long as the page size is still DEFAULT_PAGE_SIZE. HashMap order decides the order of the
+     * pairs in the query string.
      */
     protected String requestPage(String url, int fromVersion, int toVersion, String filter) {
+        return requestPage(url, fromVersion, toVersion, filter, pageSize);
+    }
+
+    /**
+     * Same as the four-argument form but asks for the given number of records; with pageSize 200
+     * the query carries rn=200. The size must be positive and applies to this call only, so the
+     * instance's page size is left as it is.
+     */
+    protected String requestPage(String url, int fromVersion, int toVersion, String filter,
+            int pageSize) {
+        checkPageSize(pageSize);
         params.clear();
         params.put("ver", String.valueOf(fromVersion));
         if (toVersion > -1) {
             params.put("to_ver", String.valueOf(toVersion));
         }
-        // Page size requested from the server is fixed at 1000 records.
-        params.put("rn", "1000");
+        // Page size comes from the caller, or from the instance setting in the short form.
+        params.put("rn", String.valueOf(pageSize));
         
         if (filter != null) {
             params.put("page", filter);
